The display stand-in can only act as a single finger. Every touch event it sends carries exactly one pointer, so a test cannot put a second finger down while the first is held. That rules out hitting two targets at once and any pinch or spread gesture. The game runs on phones where both are ordinary, and a test should be able to check how it handles them. Tests need a two-finger tap and a pinch/spread that the libGDX view receives as real multi-pointer events. Existing taps, drags and the back key must behave exactly as they do now.

Today every touch goes through `touch(action, x, y)`. It builds its event with the short `MotionEvent.obtain(downTime, now, action, x, y, 0)` form, and that form always makes an event with one pointer, id 0. `tap` and `drag` are built on it: a down, some frames, moves, an up. Nothing in the class can describe a second pointer. The header comment says touches go to the libGDX view, and in practice that means one finger only. A test cannot hold a finger on one target and tap another with a second finger. It also cannot drive a two-finger gesture, whose distance between fingers is what a gesture detector watches.

Android delivers a second finger as `ACTION_POINTER_DOWN`, with the pointer's index packed into the action above `ACTION_POINTER_INDEX_SHIFT`. Every later event of the gesture (moves, `ACTION_POINTER_UP`) lists all pointers still down. The last finger leaves with a plain `ACTION_UP` that holds only that pointer. All events of the gesture carry the first finger's down time. libGDX's multi-touch handler reads `getActionIndex`, `getPointerId` and the per-index coordinates. So what reaches the view has to be a real multi-pointer event, not two single-pointer events in a row. Two separate `ACTION_DOWN`s would just look like the first finger jumping.

I need an event builder that makes two pointers. The full `MotionEvent.obtain` overload takes arrays of `PointerProperties` and `PointerCoords`, the meta and button state, precisions, device id, edge flags, source and flags. I give the fingers ids 0 and 1, tool type finger, pressure and size 1, precisions 1, and source `InputDevice.SOURCE_TOUCHSCREEN`. That source needs the `InputDevice` import. The new builder is an overload, `touch(action, x1, y1, x2, y2)`. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` it ORs in index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, since the second finger is always the one arriving or leaving. For example, `ACTION_POINTER_DOWN` is 5 and becomes 5 | 1 << 8 = 261. `ACTION_MOVE` passes through unchanged. The overload keeps `downTime` as it is and only stamps the event time from `SystemClock.uptimeMillis()`. That is how Android does it, and it means the first finger's `ACTION_DOWN` through the existing `touch` must come first.

I keep the existing single-finger `touch` exactly as it is. It is still right for the first finger's down and for the last finger's up, since both hold one pointer with id 0. `tap`, `drag` and `back` do not change at all, so the test helpers that call `display.tap`, `display.drag` and `display.back` with view coordinates get the same events as today. I considered one generalised `touch` taking a varargs list of coordinates and routing everything through the long `obtain`. That would change the exact events the existing gestures produce, for no gain. The overload with a fixed second finger is smaller and covers what tests need.

On top of it come two public gestures. The first is an overload `tap(x1, y1, x2, y2)`, a two-finger tap. The first finger goes down, the second joins in the same frame, both are held for the same 0.1 second the one-finger tap uses, then the second lifts and the first follows. An overload reads naturally next to the existing `tap` and cannot clash with it, because the arity differs. The second is `pinch(x, y, from, to, seconds)`. Its two fingers sit on a horizontal line through (x, y), `from` apart at the start, and move in steps until they are `to` apart. A growing distance is a spread, a shrinking one a pinch. Taking a centre and two distances keeps the call short and makes the distance, the quantity a zoom gesture reacts to, the thing the test states.

`pinch` follows the shape of `drag` on purpose. It has a down and a frame, then n moves each followed by a frame, then the ups and a frame. n is `Math.max(1, Math.round(seconds * FPS))`, as in `drag` and `run`, so a zero duration still gives one move. For `pinch(240, 400, 100, 300, 0.5f)`: n = round(0.5 × 30) = 15. The fingers start at x 190 and 290 on y 400. The first move puts them 100 + 200 × 1 / 15 ≈ 113.3 apart, at about 183.3 and 296.7. The fifteenth puts them at 90 and 390. Then `ACTION_POINTER_UP` (6 | 1 << 8 = 262) goes out with both pointers at 90 and 390, and `ACTION_UP` with pointer 0 at 90. Under the present lines no call exists that could produce any of the two-pointer events among these.

The arithmetic `(to - from) * i / n` is float times int divided by int, so the steps are fractional, not truncated. The last step lands exactly on `to`. `from` or `to` of 0 puts both fingers on the same spot. That is odd but legal for Android, so I do not reject it. A negative distance only swaps which side each finger is on, and I leave that to the caller rather than adding a check the rest of the class does not have.

Several events between two frames are fine. libGDX's input queues touch events and hands them to the game in order when the next `onDrawFrame` runs. The two-finger tap's down and pointer-down therefore arrive in one frame as two touch-downs, pointer 0 then pointer 1. That matches "together" as closely as a real device does. The ups are sent in the order second finger, then first, because the last finger out must be the plain `ACTION_UP`.

The comments need to follow. The header currently speaks of touches in general, and I make it say one finger or two. The `downTime` field gets a short note that it belongs to the first finger and is carried by every event of the gesture, the second finger's too. Once the overload exists, that rule is what keeps the events consistent. The single-finger `touch` gets a line saying it is for one pointer with id 0, so nobody reaches for it to move the second finger.

Coordinates are view coordinates, y down, like those of `tap` and `drag`. Callers that convert from stage coordinates with `Display.HEIGHT - y` can do the same for the new gestures. `WIDTH`, `HEIGHT`, `FPS`, `onFrame`, `start` and `run` keep their names and behaviour.

A test should pin down that a two-finger tap reaches the game as two touch-downs with pointers 0 and 1 and two touch-ups. It should also check that a spread from 100 to 300 makes a zoom or gesture listener see the initial distance 100 and the final distance 300. A plain one-finger tap should still report only pointer 0.

@@ -1,10 +1,12 @@
 // Stands in for the device's screen: drives the libGDX view's renderer (AndroidGraphics) as a
 // GLSurfaceView would, surface created, surface changed to 480x800 (this runs the game's create()),
-// then frames at a steady real-time rate; touches and the back key go to the libGDX view.
+// then frames at a steady real-time rate; touches of one finger or of two (a second finger held with
+// the first, as in a two-finger tap or a pinch) and the back key go to the libGDX view.
 package com.misalix.face.whack.host;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
     final GL10 gl10 = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
             (proxy, method, args) -> method.getName().equals("glGetString")
                     ? ((Integer) args[0] == GL10.GL_VERSION ? "OpenGL ES 2.0" : "") : null);
+    // downTime is the first finger's: every event of a gesture, the second finger's too, carries it.
     long last, next, downTime;
     /** Runs after every frame (the start uses it to report screen changes). */
     public Runnable onFrame;
@@ -79,6 +82,16 @@
         run(0);
     }
 
+    /** Two fingers down together at (x1, y1) and (x2, y2), held as long as a tap, then lifted, the second first. */
+    public void tap(float x1, float y1, float x2, float y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        touch(MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2);
+        run(0.1f);
+        touch(MotionEvent.ACTION_POINTER_UP, x1, y1, x2, y2);
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        run(0);
+    }
+
     public void drag(float x1, float y1, float x2, float y2, float seconds) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         run(0);
@@ -91,6 +104,23 @@
         run(0);
     }
 
+    /** Two fingers on a horizontal line through (x, y), their distance going from one value to the other over
+     * the given seconds: a spread when it grows, a pinch when it shrinks. */
+    public void pinch(float x, float y, float from, float to, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN, x - from / 2, y, x + from / 2, y);
+        run(0);
+        int n = Math.max(1, Math.round(seconds * FPS));
+        for (int i = 1; i <= n; i++) {
+            float d = from + (to - from) * i / n;
+            touch(MotionEvent.ACTION_MOVE, x - d / 2, y, x + d / 2, y);
+            run(0);
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, x - to / 2, y, x + to / 2, y);
+        touch(MotionEvent.ACTION_UP, x - to / 2, y);
+        run(0);
+    }
+
     public void back() {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         run(0);
@@ -98,6 +128,7 @@
         run(0);
     }
 
+    // One finger only (pointer id 0): the first finger's down, its moves and the last finger's up.
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN)
@@ -106,4 +137,27 @@
         view.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    // One event with both fingers down, pointer ids 0 and 1; a second finger's down or up is at index 1.
+    void touch(int action, float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[] xy = { x1, y1, x2, y2 };
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
